The MainActivity tests only ever press Save or Share once per screen, apart from one check that Save after Share reuses the shared file. Nothing checks that this reuse stops once the user changes the name or a menu choice. If it did not stop, Save would keep a recording of the old words.

Nothing covers pressing Share twice, sharing after renaming, or saving two different names. The ringtone list is only checked with a single row.

These multi-step sessions need tests, so that a stale or lost recording fails the suite.

Today every test in this class drives MainActivity through one press of Save or Share, and then reads the result back. The one exception is shareOffersTheFileThenSaveReusesIt. It presses Share and then Save with nothing changed in between, and asserts that the FileName extra equals the last path segment of the shared content URI. So the suite does pin down that the app keeps the file it wrote for sharing and hands it out again. It never pins down the other half of that behaviour: the kept file must stop being used once the text it was spoken from is no longer the text on screen.

That is the weakness I want to close. A screen that caches the shared file probably compares the current prefix, name and postfix against what it last synthesized, or drops the file when one of them changes. If that comparison were missing or wrong, the bug would be quiet. The user types Sam, shares, corrects the name to Alex and saves, and gets a ringtone that still says Sam. None of the present assertions would notice, because no test changes anything between two presses.

The saved-list side has the same shape. saveWritesTheFileAndOpensTheResultScreen builds Save from the intent View_activity starts. It asserts that the adapter count is 1 and that item 0 equals the saved name. That proves the list reads the folder, but not that it reads all of it. A list that showed only the newest file would pass.

I will add five cases, all aimed at sessions with more than one press.

The first is everySavedNameIsListed. It saves Sam, types Alex into the same screen and saves again. It then checks that the second name matches Alex followed by digits and .wav, and that both files exist under My Name Ringtone. It opens the list from the second result intent and expects exactly two rows, holding both names.

The second is shareTwiceOffersTheSameFile. It checks that pressing Share twice with nothing changed offers the same last path segment both times.

The third is renamingAfterShareMakesSaveWriteANewFile. It shares Sam, then saves as Alex. It expects the Alex name in FileName, "   Alex   " as the text last passed to synthesizeToFile, and the file on disk. A sibling case, shareAfterRenamingOffersTheNewName, checks that Share itself follows the rename.

The fourth is changingTheMenusAfterShareSpeaksTheNewWords. It sits beside the None test and changes only the menus, since the name alone is not the whole spoken text.

For the menu case I trace one input under both the present and the new lines. Pick Hi as prefix and None as postfix, then press Share. The existing join comment says the parts are joined with three spaces each, and None is stored as the empty string. So the synthesized text is "Hi   Sam   ". Then pick None as prefix and "Please answer the phone" as postfix, and press Save. Under the present tests nothing looks at this sequence at all. If the app wrongly reused the shared file, getLastSynthesizeToFileText would still answer "Hi   Sam   ", because no new synthesis took place. The new test expects "   Sam   Please answer the phone".

For the rename case, both menus are set to None first. Share of Sam then yields "   Sam   ", and Save after typing Alex must yield "   Alex   ".

I deliberately check the last synthesized text rather than insisting that the second file name differs from the first. The existing comment says the digits in the name are not fixed, so they must be read from the extra. I cannot know from here whether a second Sam file would get different digits or the same ones. The spoken text, on the other hand, follows directly from the join rule the other tests already rely on. A stale reuse shows up there without any guess about naming.

For the same reason the rename case does not assert that the earlier shared file still exists. Whether the app keeps or deletes it is its own business. What matters to the user is that the new file exists and carries the new words. In the rename and sharing cases I pick None for both menus before anything else. The default prefix and postfix shown on a fresh screen do not follow from anything these tests establish. With both menus at None, the expected text is fully determined by the typed name.

Each case that presses Share calls forgetFileProviderRoots first and declares ReflectiveOperationException. That method's own comment explains why: FileProvider caches each authority's roots statically while every test gets a new external files folder. A share URI built against a stale root would point into the wrong folder, or fail to be built at all. SaveTest already calls the method from outside, so it keeps its name, its package visibility and its behaviour. I only call it more often.

The new cases repeat the same unpacking steps many times: click Share, take the chooser, pull out EXTRA_INTENT and then EXTRA_STREAM, and read the last segment. They also click Save and take the started intent, and build the path under My Name Ringtone. I will give these small private helpers next to pick and text, so the tests read as the user's steps. Typing into mainEditText gets its own helper too. start then uses it for the initial name, which leaves start's behaviour exactly as it is.

I leave the existing tests' bodies untouched. Their checks stay as strict as they are, including the chooser action and type and the authority assertions that the helper does not repeat.

For the list I collect the adapter's items into a List and not a Set, and assert its size separately. A list that showed the same file twice would then fail instead of being flattened into a passing set. The order of rows is not something the current test fixes, and the folder listing may come back in any order. So the new test checks membership of both names and a count of exactly two, not positions. The cast of each item to String is safe: the existing assertEquals against a String name can only pass when the item is itself a String.

Some parts of the suite are left as they are. The interstitial test consumes Save's intent before showing the ad, and none of the new cases touch the ad path. The empty-name refusal is already covered for all three buttons. Because getNextStartedActivity removes what it returns, each helper takes its intent immediately after its own click. A later press therefore never sees an earlier press's intent.

The class comment describes how results are read back, so I extend it with one sentence. It says that the tests which press Save or Share more than once tell a reused file from a new one by the text last synthesized. A reader then knows why those cases look at the speech shadow rather than comparing digits in file names. The imports gain ArrayList and List, and nothing else needs to change.

@@ -3,8 +3,10 @@
  * name-ringtone button and builds MainActivity from the intent Splash started, then fills the name
  * field. Menu choices are made by clicking a button and calling the click listener of the latest
  * PopupMenu. Results are read back from labels, toasts, the TextToSpeech shadow, started intents
- * and files under the external files folder. forgetFileProviderRoots is package-visible so
- * SaveTest can call it before any share URI is built.
+ * and files under the external files folder. Tests that press Save or Share more than once read
+ * each file name from the extras or the share URI and check the text last synthesized, so a file
+ * kept from an earlier press is told apart from a newly written one. forgetFileProviderRoots is
+ * package-visible so SaveTest can call it before any share URI is built.
  */
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +53,15 @@
         Intent open = shadowOf(splash).getNextStartedActivity();
         shadowOf(splash).clearNextStartedActivities();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        type(activity, name);
+        return activity;
+    }
+
+    /**
+     * Replaces the whole name field, as a user retyping the name would.
+     */
+    private static void type(MainActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.mainEditText)).setText(name);
-        return activity;
     }
 
     /**
@@ -88,6 +99,46 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Share and returns the file name offered, the last path segment of the stream URI.
+     * Callers clear the FileProvider roots first.
+     */
+    private static String share(MainActivity activity) {
+        activity.findViewById(R.id.mainbtnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
+    }
+
+    /**
+     * Presses Save and returns the intent it started, taking it off the queue.
+     */
+    private static Intent save(MainActivity activity) {
+        activity.findViewById(R.id.mainbtnSave).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static File ringtone(MainActivity activity, String name) {
+        return new File(activity.getExternalFilesDir(null), "My Name Ringtone/" + name);
+    }
+
+    /**
+     * Opens the result screen from the intent, follows its My Ringtones button and returns every
+     * row of the list, duplicates included, in the order shown.
+     */
+    private static List<String> listed(Intent result) {
+        View_activity view = Robolectric.buildActivity(View_activity.class, result).setup().get();
+        view.findViewById(R.id.view_my_ringtones).performClick();
+        Save save = Robolectric.buildActivity(Save.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        ListView listView = save.findViewById(R.id.saved_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            names.add((String) listView.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -166,6 +217,24 @@
     }
 
     @Test
+    public void everySavedNameIsListed() {
+        MainActivity activity = start("Sam");
+        String first = save(activity).getStringExtra("FileName");
+        type(activity, "Alex");
+        Intent result = save(activity);
+        String second = result.getStringExtra("FileName");
+        assertTrue(second.matches("Alex\\d+\\.wav"));
+        assertTrue(ringtone(activity, first).isFile());
+        assertTrue(ringtone(activity, second).isFile());
+        // Both files lie in the same folder, so the list opened from the second result screen must
+        // hold exactly two rows, one for each name, in any order.
+        List<String> names = listed(result);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+    }
+
+    @Test
     public void shareOffersTheFileThenSaveReusesIt() throws ReflectiveOperationException {
         // Cleared first so the content URI is built from this test's external files folder.
         forgetFileProviderRoots();
@@ -192,6 +261,46 @@
     }
 
     @Test
+    public void shareTwiceOffersTheSameFile() throws ReflectiveOperationException {
+        forgetFileProviderRoots();
+        MainActivity activity = start("Sam");
+        String name = share(activity);
+        assertEquals(name, share(activity));
+        assertTrue(ringtone(activity, name).isFile());
+    }
+
+    @Test
+    public void shareAfterRenamingOffersTheNewName() throws ReflectiveOperationException {
+        forgetFileProviderRoots();
+        MainActivity activity = start("Sam");
+        pick(activity, R.id.mainprefixspinner, "None");
+        pick(activity, R.id.mainpostfixspinner, "None");
+        share(activity);
+        type(activity, "Alex");
+        String name = share(activity);
+        assertTrue(name.matches("Alex\\d+\\.wav"));
+        assertEquals("   Alex   ", shadowOf(activity.tts).getLastSynthesizeToFileText());
+        assertTrue(ringtone(activity, name).isFile());
+    }
+
+    @Test
+    public void renamingAfterShareMakesSaveWriteANewFile() throws ReflectiveOperationException {
+        forgetFileProviderRoots();
+        MainActivity activity = start("Sam");
+        // Both menus at None, so the spoken text depends on the name alone.
+        pick(activity, R.id.mainprefixspinner, "None");
+        pick(activity, R.id.mainpostfixspinner, "None");
+        share(activity);
+        assertEquals("   Sam   ", shadowOf(activity.tts).getLastSynthesizeToFileText());
+        type(activity, "Alex");
+        // The file kept for sharing speaks the old name, so Save must synthesize again.
+        String name = save(activity).getStringExtra("FileName");
+        assertTrue(name.matches("Alex\\d+\\.wav"));
+        assertEquals("   Alex   ", shadowOf(activity.tts).getLastSynthesizeToFileText());
+        assertTrue(ringtone(activity, name).isFile());
+    }
+
+    @Test
     public void noneFromTheMenusIsNotSpokenInSavedOrSharedFiles() {
         MainActivity activity = start("Sam");
         pick(activity, R.id.mainprefixspinner, "None");
@@ -203,6 +312,23 @@
             // by the separators on both sides.
             assertEquals("   Sam   ", shadowOf(activity.tts).getLastSynthesizeToFileText());
         }
+    }
+
+    @Test
+    public void changingTheMenusAfterShareSpeaksTheNewWords() throws ReflectiveOperationException {
+        forgetFileProviderRoots();
+        MainActivity activity = start("Sam");
+        pick(activity, R.id.mainprefixspinner, "Hi");
+        pick(activity, R.id.mainpostfixspinner, "None");
+        share(activity);
+        assertEquals("Hi   Sam   ", shadowOf(activity.tts).getLastSynthesizeToFileText());
+        // The name is unchanged but both words are not, so the shared file may not be reused: a
+        // reused file would leave "Hi   Sam   " as the last synthesized text.
+        pick(activity, R.id.mainprefixspinner, "None");
+        pick(activity, R.id.mainpostfixspinner, "Please answer the phone");
+        Intent result = save(activity);
+        assertEquals("   Sam   Please answer the phone", shadowOf(activity.tts).getLastSynthesizeToFileText());
+        assertTrue(ringtone(activity, result.getStringExtra("FileName")).isFile());
     }
 
     @Test
